A topic listener set on Note2PublishTopicRecommendAdapter after its rows exist never reaches those rows, so taps on them do nothing or go to the previous listener. Let the listener be set or replaced at any time and apply to every row, existing or new.

`setTopicListener` only stores its argument in `topicListener`. The stored value reaches a row in `onCreateViewHolder`, where both the `SEARCH_CARD` and the `CARD` branch pass it to the new holder through `setListener`, and only if it is non-null at that moment. Each holder therefore keeps whatever listener existed when it was created. RecyclerView reuses holders, so a stale listener can stay in use while the row is bound to new data.

I want the holders to receive one fixed listener owned by the adapter, which looks up `topicListener` on each click and forwards the topic. Calling `notifyDataSetChanged` from the setter would not help, because rebinding does not pass the listener again. Walking the attached children would miss holders waiting in the recycled pool. Copying the listener in `onBindViewHolder` would still need a rebind after every replacement, and that method only knows the holder as an `OnHolderBindDataListener`.

Suppose a `CARD` row is created while `topicListener` is null, and listener A is set afterwards. Today the holder never gets a listener, so a tap on the row is dropped; with forwarding, the tap calls A with the row's topic. If A is set first, the row is created, and B then replaces A, a tap reaches A today and will reach B. With no listener set at all, the safe call on `topicListener` still makes the tap a no-op. A null `topicBean` is passed on unchanged, since the interface allows it.

The signature of `setTopicListener` stays as it is, so a caller that sets its listener straight after constructing the adapter gets the same clicks as before. The header comment tells readers to set the listener before rows are created, which stops being true and has to be reworded. A test should create a holder of each view type before setting a listener, then set A, replace it with B, and check after each step that a click reaches only the current listener.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with topic rows of two kinds. Each item's type code picks the holder class,
  * and each item's data is handed to that holder on bind. The listener from setTopicListener is
- * copied into each holder only when the holder is created, so it should be set before the list
- * first creates its rows; holders built earlier are not updated. The context used for inflation is
+ * looked up on every click, so it can be set or replaced at any time, even after the list has
+ * created its rows. The context used for inflation is
  * taken when the adapter is attached and cleared when it is detached.
  */
 package com.ns.module.note.print.v2
@@ -27,6 +27,16 @@
     private var context: Context? = null
 
     private var topicListener:OnTopicRecommendListener? =null
+
+    /**
+     * The one listener every holder gets. It reads topicListener on each click, so rows that
+     * already exist follow a later setTopicListener call.
+     */
+    private val topicClickForwarder = object : OnTopicRecommendListener {
+        override fun onTopicRecommendClick(topicBean: Note2TopicBean?) {
+            topicListener?.onTopicRecommendClick(topicBean)
+        }
+    }
 
     fun setTopicListener(topicListener: OnTopicRecommendListener){
         this.topicListener =topicListener
@@ -58,11 +68,7 @@
                     parent,
                     false
                 )).apply {
-                    // The qualified this reads the adapter's field, because inside apply a plain
-                    // this is the holder.
-                    this@Note2PublishTopicRecommendAdapter.topicListener?.let {
-                        setListener(it)
-                    }
+                    setListener(topicClickForwarder)
                 }
             }
 
@@ -72,9 +78,7 @@
                     parent,
                     false
                 )).apply {
-                    this@Note2PublishTopicRecommendAdapter.topicListener?.let {
-                        setListener(it)
-                    }
+                    setListener(topicClickForwarder)
                 }
             }
             else -> {
